Timing a block of work with the probe SDK today means calling the transaction start and end pair by hand. If the code in between throws, or returns early, the end probe is never set up and the transaction stays open.

Give SDK users a single call that wraps a block of work in a named transaction. The end must be recorded however the block finishes, and the block must run exactly as before whether or not the SDK is registered. There should be a variant for blocks that return a value and may throw.

The transaction API in KGProbe is four thin wrappers around setupProbe. startTransaction and endTransaction pass KGProbeType.KE_USER_PROBE_TRANSACTION_START or KE_USER_PROBE_TRANSACTION_END with the name and return the success flag. The two Ex variants do the same and drop the flag. setupProbe returns false and logs "Context is null!" when m_context is null, which means register has not run yet. Otherwise it hands the call to KGProbeDataManager.getInstance().SetupProbe.

Nothing in this API ties a start to its end. Every caller who wants to time a block has to write the pairing themselves and put the end call in a finally block. A caller who writes start, work, end in a straight line loses the end probe whenever the work throws or takes an early return. The manager then sees a start with no end. Because the SDK's job is to measure how long named work takes, this is a real gap in its own feature, not a generic convenience.

I want two entry points on KGProbe. traceTransaction takes a name and a Runnable and returns a boolean. traceTransactionCall takes a name and a java.util.concurrent.Callable<T>, returns the callable's result and declares throws Exception. Callable is in the standard library, so the only new import is java.util.concurrent.Callable. Runnable needs no import.

I give the two methods different names on purpose. Two overloads named the same would be ambiguous for a literal null argument. With lambdas they would also leave the choice between Runnable and Callable to overload resolution, which reads poorly at the call site.

Both methods reuse startTransaction and endTransaction rather than calling setupProbe or the manager directly. That keeps the existing registration check and its warning in one place, and the probe types stay exactly what the hand-written pairing would send today.

The end call sits in a finally block, so it runs when the body returns normally, throws an unchecked exception, or, for the Callable form, throws a checked one. The exception then propagates unchanged. The helpers never swallow or wrap what the body throws, because timing code must not change the behaviour of the code it measures.

I also want the end probe to be set up only when the start probe was accepted. If register has not run, startTransaction returns false after logging its warning. Calling endTransaction anyway would log a second warning and, in a case where registration happened while the body ran, would record an end with no start. So I keep the start result in a local and call endTransaction in the finally only when that result is true. The body itself always runs, registered or not. The helper measures work and must never skip it.

The Runnable form returns true only when both probes were accepted. That matches what a caller would compute from startTransaction and endTransaction today. The Callable form cannot return the flag without boxing the result into some pair type, so it returns the body's value and ignores the probe outcome, the same way startTransactionEx ignores it.

A null body is a caller error. If it were passed through, body.run() or body.call() would throw a NullPointerException after the start probe had already been recorded. The end probe would still go out from the finally, but the transaction would time nothing. I check for null before touching the probes and throw IllegalArgumentException, the same exception register uses for a bad app key, so no probe is set up at all for a null body. A null transaction name is passed through to setupProbe just as startTransaction passes it today. The helper does not invent a new rule for names.

Two examples. First, the SDK is not registered and the call is traceTransaction("load", body):
- Today the hand-written pairing logs "Context is null!" twice and both calls return false.
- With the helper, startTransaction logs once and returns false, body runs, the end call is skipped, and the result is false.

Second, the SDK is registered, the name is "parse", and the body throws a RuntimeException:
- Hand-written start/work/end without a finally leaves the transaction open.
- With the helper, the start probe is set up, the body throws, the finally sets up the end probe, and the exception reaches the caller.
- With traceTransactionCall and a body that returns 42, the caller gets 42 and both probes are recorded.

The only other change is the class comment, which describes where transaction calls go. It should say that the new helpers wrap a block in a start and end pair and that the end is recorded even when the block throws. The comment on register's ordering still holds, because the helpers inherit it through setupProbe. No existing method changes signature or behaviour, and no caller of LOG_TAG or DEBUG is touched.

A test should pin down five things:
- The body runs exactly once whether or not register has run.
- With no context, the helper returns false and no end probe is requested.
- With a registered context and a throwing body, the end probe is requested and the same exception object reaches the caller.
- The Callable form returns the body's value unchanged.
- A null body throws IllegalArgumentException before any probe is set up.

Probe requests can probably be observed by stubbing KGProbeDataManager or by checking the manager's stored records, but that still has to be checked against how the manager holds them.

@@ -3,6 +3,8 @@
  * KGProbeCore has no context, configures and starts it; it also stores the context that
  * setupProbe, setupFpsService and getDeviceId depend on. Transaction and probe calls go to
  * KGProbeDataManager, and FPS values and the overlay FPS service go to the KGFpsInfo singleton.
+ * traceTransaction and traceTransactionCall wrap a block of work in a start/end transaction pair;
+ * the end probe is set up in a finally block, so it is recorded even when the block throws.
  * register has to run first: until then probe calls return false, the FPS service is not started
  * and device-id lookups return an empty string.
  */
@@ -20,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public final class KGProbe {
 	
@@ -134,6 +138,63 @@
 		setupProbe(KGProbeType.KE_USER_PROBE_TRANSACTION_END, strTransactionName);
 	}
 	
+	/**
+	 * Runs body inside a transaction named strTransactionName. The start probe is set up first,
+	 * body runs, and the end probe is set up in a finally block, so it is recorded even when body
+	 * throws; the exception then reaches the caller unchanged. body runs whether or not the probes
+	 * are accepted. The end probe is only set up when the start probe was accepted, so no unmatched
+	 * end is recorded. Returns true only when both probes were accepted. A null body is rejected
+	 * with an exception before any probe is set up.
+	 */
+	public static boolean traceTransaction(String strTransactionName, Runnable body)
+	{
+		if(body == null)
+		{
+			throw new IllegalArgumentException("Transaction body is null!");
+		}
+		
+		boolean started = startTransaction(strTransactionName);
+		boolean ended = false;
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			if(started)
+			{
+				ended = endTransaction(strTransactionName);
+			}
+		}
+		
+		return started && ended;
+	}
+	
+	/**
+	 * Same as traceTransaction but for a body that returns a value and may throw a checked
+	 * exception. Returns what body returns; whether the probes were accepted is discarded.
+	 */
+	public static <T> T traceTransactionCall(String strTransactionName, Callable<T> body) throws Exception
+	{
+		if(body == null)
+		{
+			throw new IllegalArgumentException("Transaction body is null!");
+		}
+		
+		boolean started = startTransaction(strTransactionName);
+		try
+		{
+			return body.call();
+		}
+		finally
+		{
+			if(started)
+			{
+				endTransaction(strTransactionName);
+			}
+		}
+	}
+	
     public String versionForSDK() {
         return KGSdkDescription.VERSION;
     }
